Subscription messages only show their end date when the backend sends it in exactly one shape: milliseconds plus an offset like +0800. An end date without milliseconds, with a trailing Z, with an offset written +08:00, or with no time at all, silently leaves {date} empty. A missing end date crashes instead of degrading. Settings should show the end date for any reasonable ISO 8601 timestamp the backend may send. Dates that are accepted today must still render exactly as they do now. A null or blank end date should simply leave the date out.

The template filler creates one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands the end date straight to it. If parsing throws a ParseException, it prints the stack trace, leaves date null, and replaces {date} with an empty string. That gives exactly one accepted shape. The pattern needs a literal dot and a milliseconds field after the seconds, then a zone the Z letter can read. Any timestamp that stops after the seconds fails at the dot, and one that ends in "Z" fails at the dot or at the zone. The user then sees a subscription message with a hole where the date should be, and nothing signals why.

There is also a harder failure. The catch only covers ParseException. When the subscription carries no end date, parse receives null, and the resulting NullPointerException escapes the method. The settings screen calls the filler both directly and through describeSubscription with curSub.getEndDatetime(). So a subscription record without an end date probably brings that screen down rather than just omitting the date.

I want the filler to understand the common ISO 8601 variants: optional seconds, an optional fraction of any length, "Z" or "z", offsets written +08, +0800 or +08:00, no offset at all, a space instead of the T, and a bare calendar date. The rendered output must not change for anything that parses today. The display format stays "dd MMM yyyy" in the default locale and time zone, and the {subs} replacement stays as it is.

One option is to keep adding SimpleDateFormat patterns and try each in turn. That falls short quickly. The Z letter does not reliably read a bare "Z" or a colon offset on the Android versions this app probably supports. The ISO-aware X letter only arrived at a later API level, and fractions longer or shorter than three digits do not map cleanly onto SSS. Instead I match the string once with a regular expression and rebuild it in the one canonical shape the existing pattern already reads. That reuses the formatter the code trusts today and keeps the number of patterns at two: the original, and a copy without the zone for timestamps that carry no offset.

To guarantee that nothing accepted today changes, the new parsing helper first runs the original pattern on the trimmed input. Only if that fails does it normalise. SimpleDateFormat parses a prefix and stays lenient by default, so odd strings it currently tolerates, such as single-digit months, keep resolving to the same instant. Trimming cannot lose anything: the original parse already skips leading spaces and tabs before the year, and trailing text is ignored by the prefix parse anyway.

The normaliser uses one anchored pattern. Its groups capture the calendar date, the hour and minute, an optional ":ss", an optional fraction after a dot or comma, and an optional zone. Missing time becomes "00:00", and missing seconds become ":00". The fraction is treated as part of a second. It is truncated to three digits or padded on the right with zeros, so ".5" means 500 milliseconds rather than 5, and ".123456" keeps 123. The zone is rewritten in RFC 822 form: "Z" or "z" becomes "+0000", a colon is dropped, and a two-digit "+08" gains "00".

After normalising, I try the zoned canonical pattern first and then the local one. The order matters. The local pattern would happily parse the prefix of a zoned string and ignore its offset, which would shift the instant. A string without an offset fails the zoned pattern, because nothing follows the milliseconds, and falls through to the local pattern. Such timestamps are read in the device's default time zone, the same zone used to display them.

For example, take "2017-05-01T10:00:00Z". The current code throws a ParseException at the "Z" where it expects the dot, and the template comes out with {date} empty. With the new code the raw attempt still fails. Normalising gives "2017-05-01T10:00:00.000+0000", which the original pattern reads, and on a device set to UTC+8 the message shows "01 May 2017".

A second example is "2017-05-01". Today it fails and leaves the date blank. Under the new code it normalises to "2017-05-01T00:00:00.000", has no offset, parses with the local pattern as midnight local time, and renders "01 May 2017" in any zone. The canonical input "2017-05-01T10:00:00.000+0800" is accepted by the very first attempt, exactly as now, so its output cannot differ.

Null and blank inputs return null before any formatter runs. The filler then replaces {date} with an empty string. This is the one caller-visible change besides the wider acceptance: a missing end date now yields a message without a date instead of an exception. I keep the existing habit of printing the stack trace when nothing parses. It is printed once, for the last failure, and only when the string was not canonical but did match the ISO shape. Strings the regex rejects outright return null without a trace, just as an unparsable date silently empties the placeholder today.

The regex deliberately insists on two-digit fields and a four-digit year. Anything looser is either already handled by the lenient first attempt or is not a timestamp I want to guess at. I do not switch the formatters to strict mode. That would reject values like "2017-02-30..." that leniency currently rolls over, and so change today's results.

Besides the filler itself, the file needs the java.util.regex imports, the two pattern strings and the compiled expression as private constants, and the helpers. I put the helpers at the end of the class, next to the other small utilities. They stay private because nothing outside needs them, and that keeps the public surface unchanged. The header comment says the class fills subscription templates, and I extend that phrase to mention the accepted date shapes so it stays accurate. The comment inside the filler that demands milliseconds and an RFC 822 offset becomes false, so it is rewritten. describeSubscription and describeSubscriptionEnd simply delegate, so they gain the new tolerance without any change of their own.

A test should pin down the following. The canonical form renders identically. "Z", "+08:00", "+08" and "+0800" all yield the same instant as the matching RFC 822 string. A missing fraction, a one-digit fraction and a six-digit fraction give 0, 500 and 123 milliseconds where appropriate. A bare date renders its own day. Null, an empty string and obvious garbage leave {date} empty without throwing. The test should fix the default time zone and locale so that the expected "dd MMM yyyy" text is stable.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no state of their own. They convert program ids between plain,
  * urn:program:guid:(...) and URL forms, and format durations and relative-time labels. They also
- * fill subscription templates, de-duplicate and capitalize strings, and generate device-based
+ * fill subscription templates (reading end dates in the common ISO 8601 shapes), de-duplicate and
+ * capitalize strings, and generate device-based
  * email addresses and ids. Relative-time words come from BaseActivity translations and package
  * names from CmsService, while the email helpers hash through AuthUtils.md5Hex.
  */
@@ -22,12 +23,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.accedo.astro.application.BaseActivity;
 import tv.accedo.astro.common.model.Tribe.Subscription;
 import tv.accedo.astro.service.config.CmsService;
 
 public class StringUtils {
+    // Canonical end date shape, with milliseconds and an RFC 822 offset such as +0800.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Same shape for end dates that carry no offset; these are read in the default time zone.
+    private static final String LOCAL_END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    // Groups: 1 date, 2 hour and minute, 3 ":ss", 4 fraction of a second, 5 offset.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
     public static String getLastPathSegment(String path) {
         if (path != null) {
             // lastIndexOf gives -1 when there is no slash, so +1 returns the whole string.
@@ -182,19 +193,13 @@
     }
 
     public static String fillSubscriptionTemplate(String subs, String template, String endDate) {
-        // The end date must carry milliseconds and an RFC 822 offset such as +0800. Both
-        // formatters use the default locale and time zone.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The end date may be any common ISO 8601 shape (see parseEndDate). The displayed date
+        // uses the default locale and time zone.
         final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            date = formatter.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // An unparsable date leaves {date} empty rather than failing, and replace changes every
-        // occurrence of each placeholder.
+        final Date date = parseEndDate(endDate);
+
+        // A missing or unparsable date leaves {date} empty rather than failing, and replace
+        // changes every occurrence of each placeholder.
         template = template.replace("{date}", date != null ? dateFormat.format(date) : "");
         template = template.replace("{subs}", subs);
         return template;
@@ -223,4 +228,61 @@
         // Whitespace-only strings do not count as empty here.
         return value == null || value.equals("");
     }
+
+    private static Date parseEndDate(String endDate) {
+        if (endDate == null) return null;
+        final String trimmed = endDate.trim();
+        if (trimmed.length() == 0) return null;
+
+        // Values already accepted by the canonical pattern go through it first, so they keep
+        // parsing to the same instant as before.
+        ParseException lastError;
+        try {
+            return new SimpleDateFormat(END_DATE_PATTERN).parse(trimmed);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+
+        final String canonical = normalizeEndDate(trimmed);
+        if (canonical == null) return null;
+
+        // The zoned pattern must come first: the local one would read the prefix of a zoned
+        // value and ignore its offset.
+        for (String pattern : new String[] {END_DATE_PATTERN, LOCAL_END_DATE_PATTERN}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(canonical);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    private static String normalizeEndDate(String endDate) {
+        final Matcher matcher = ISO_DATE_TIME.matcher(endDate);
+        if (!matcher.matches()) return null;
+
+        final String day = matcher.group(1);
+        final String hourMinute = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        final String second = matcher.group(3) != null ? matcher.group(3) : ":00";
+        final String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        final String offset = matcher.group(5);
+
+        // The fraction is a part of a second: ".5" is 500 ms, and digits past the third are dropped.
+        final StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) millis.append('0');
+
+        final StringBuilder canonical = new StringBuilder()
+                .append(day).append('T').append(hourMinute).append(second).append('.').append(millis);
+        if (offset != null) canonical.append(toRfc822Offset(offset));
+        return canonical.toString();
+    }
+
+    private static String toRfc822Offset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) return "+0000";
+        // "+08:00" becomes "+0800", and "+08" has no minutes, so it becomes "+0800" as well.
+        final String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
